The bow tests check what each shot takes from the player only unevenly. The quick bow test reads both the arrow count and the use stat, but only once, at the end. The split bow test reads the arrow count and not the stat. The sniper and fire bow tests read neither. The creative, Infinity and spectral cases never look at the stat.

A bow could fail in several ways and still pass: it could spend an arrow on a draw too short to fire, fire without taking ammo, or skip counting a use. Each of these would go unnoticed. Every bow test should pin what each release costs, right after that release.

The tests drive the bows through a `release` helper and then look at the arrows it returns. Every test starts from one 64-arrow stack, `arrows`, which sits in the inventory as the same object, so any ammo the bow uses shows up in `arrows.count`. The other bookkeeping a bow does is the item-used stat. It is read as `player.stats.get(Stats.field_75929_E.func_199076_b(bow))`, and the ammo test checks it with `containsKey` for the empty-inventory case.

Today the quick bow test reads both values only once, at the end: 62 arrows and a use stat of 2. Its own comment explains that the charge 2 release "took none" and that this is "why the use stat reads 2". That is an inference from the totals, not a check made at the point of the failed draw. A bow that took an arrow on the failed draw and then skipped taking one on a later shot would also end at 62. The same goes for a stat that is counted on the failed draw but missed on a real shot.

The sniper test has the same shape: a failed draw at charge 18, then shots at 19 and 56. It never reads the arrow count or the stat, so a sniper bow that spends an arrow before deciding the draw is too short passes unnoticed. So does one that fires without using ammo at all. The fire bow test only asserts `fire > 0` on the first arrow. The split bow test asserts `bow.damage` of 3 and 63 arrows, but not that its three arrows count as one use rather than three.

The ammo-rules test already shows the stat is not counted when nothing fires. It never shows that a shot that does fire counts, whether in creative mode, with Infinity sparing a plain arrow, or with a spectral arrow spent as ammo. The vanilla bow counts the use whether or not an arrow is taken, and the mod's bows probably follow it. So after the creative shot the bamboo bow's stat should read 1, after the Infinity shot 2, and after the spectral shot 3.

I want one consistent check, made right after each release, of what that release cost. I will write it as two small private helpers so the same lines are not repeated in every test. `assertSpent(arrowsLeft, bow, uses)` asserts `arrows.count` and the bow's use stat against the expected values. `assertNothingSpent(bow)` asserts the stack still holds 64 and that the stat key is absent. The absent-key form matters because the map has no entry before the first use, so comparing a zero against `get` would compare against null rather than state the rule.

I also considered extending the final assertions in each test, as the quick bow test does now. That keeps the blind spot described above: totals cannot tell which release spent what. Checking after every release is what separates "the failed draw took an arrow" from "a later shot took none". It costs only one line per release.

In the quick bow test, the comment above the charge 2 release now says directly that nothing is taken and no use counted, and `assertNothingSpent` follows it. After the charge 3 shot the state must be 63 arrows and one use. The closing pair of assertions becomes `assertSpent(62, ItemList.bamboo_bow, 2)`, and its comment no longer argues from the total. Nothing is loosened: the same 62 and 2 are still asserted, plus the intermediate states.

For the sniper bow, the failed draw at 18 gets `assertNothingSpent(ItemList.moradite_bow)`. The shot at 19 must leave 63 arrows and one use, and the powered shot at 56 must leave 62 and two. The Power enchantment is on a different `ItemStack` of the same item. The stat is keyed by the item, so both shots count under `ItemList.moradite_bow`.

For the fire bow, I keep the existing `fire > 0` assertion on the first arrow unchanged and add `assertSpent(63, ItemList.blaze_bow, 1)` after it. A burning arrow is still one ordinary arrow and one use. I do not add an arrow-count assertion on the list, because the test name only promises that the arrow burns.

For the split bow, the existing 63-arrow check becomes `assertSpent(63, ItemList.prismarine_bow, 1)`, and its comment says the fan counts as a single use. Three bow damage but one use is the point worth pinning. It is easy to imagine an implementation that loops the single-shot path three times and counts three uses, even if it remembered to take only one arrow.

In the ammo test, I leave the creative case's inventory check as it is and add a direct stat assertion of 1 for the bamboo bow. I deliberately do not use `assertSpent` there. The `arrows` stack has been cleared out of the inventory at that point, so its count of 64 would be trivially true and would suggest a check that is not really made. After the stack is put back for the Infinity shot, `assertSpent(64, ItemList.bamboo_bow, 2)` replaces the bare count check. It keeps the 64 and adds the stat. After the spectral shot, the stat must read 3 next to the existing emptied-inventory assertion.

Two examples show what changes. Take a sniper bow that shrinks the ammo stack before comparing the charge with its minimum. Under the present lines, the charge 18 release returns no arrows, `isEmpty` passes, and nothing looks at `arrows.count`, so the test passes with the count at 63. Under the new lines, `assertNothingSpent` right after that release expects 64, sees 63, and fails. Now take a fire bow that forgets to shrink the stack. Today only `fire > 0` is asserted and the test passes with 64 arrows left. With the new check, `assertSpent(63, ItemList.blaze_bow, 1)` fails on the count.

Some edge cases stay as they are. The empty-inventory loop still asserts the stat is absent for all four bows, and `assertNothingSpent` would add nothing there, since the cleared stack's count is meaningless. The helpers rely on `arrows` being the stack in the inventory, which the set-up comment already promises. The pull and zoom test fires nothing and does not change.

The class comment says the stack's count "is read afterwards". I will reword it to say that after each release the count and the bow's use stat show what the shot cost: a draw too short to fire takes nothing, and every shot takes its arrow and counts its use. `Item` and `Stats` are already imported, so the helpers need no new imports. No name outside this test class changes.

@@ -2,8 +2,9 @@
  * Drives the mod's bows by calling their release method directly, then inspects the arrows added
  * to the world for count, speed, criticality, gravity, fire, direction and pickup rule. The mod is
  * loaded once for the class, while each test gets a fresh world and a player carrying one 64-arrow
- * stack whose count is read afterwards. The last test also checks the pull properties and the view
- * zoom that follow the drawn bow.
+ * stack. After each release the stack's count and the bow's use stat show what that shot cost, so a
+ * draw too short to fire must take nothing and every shot must take its arrow and count its use.
+ * The last test also checks the pull properties and the view zoom that follow the drawn bow.
  */
 package random.extraenrichments;
 
@@ -80,13 +81,28 @@
 		return Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY + arrow.motionZ * arrow.motionZ);
 	}
 
+	/** Checks what the releases so far cost: the arrows left in the 64-stack and the uses counted for the bow. */
+	private void assertSpent(int arrowsLeft, Item bow, int uses) {
+		assertEquals(arrowsLeft, arrows.count);
+		assertEquals(uses, player.stats.get(Stats.field_75929_E.func_199076_b(bow)));
+	}
+
+	/** Checks that no release so far took an arrow from the 64 or counted a use of the bow. */
+	private void assertNothingSpent(Item bow) {
+		// The stat map has no entry before the first use, so absence rather than zero is checked.
+		assertEquals(64, arrows.count);
+		assertFalse(player.stats.containsKey(Stats.field_75929_E.func_199076_b(bow)));
+	}
+
 	@Test
 	void quickBowFiresFromChargeThreeAndIsCriticalAtFifteen() {
-		// Charge 2 is below the quick bow's minimum of 3, so nothing fires and, as the stat check
-		// below shows, no use is counted.
+		// Charge 2 is below the quick bow's minimum of 3, so nothing fires, no arrow is taken and
+		// no use is counted.
 		assertTrue(release(new ItemStack(ItemList.bamboo_bow), 2).isEmpty());
+		assertNothingSpent(ItemList.bamboo_bow);
 
 		AbstractArrowEntity weak = release(new ItemStack(ItemList.bamboo_bow), 3).get(0);
+		assertSpent(63, ItemList.bamboo_bow, 1);
 		assertFalse(weak.critical);
 		// 0.44 fits a pull p = 3/15 = 0.2 put through (p² + 2p) / 3 = 0.1467 and scaled by 3, the
 		// same curve that gives 3.0 at p = 1.
@@ -98,17 +114,18 @@
 		assertEquals(3.0, speed(full.get(0)), 1e-6);
 		assertEquals(PickupStatus.ALLOWED, full.get(0).field_70251_a);
 
-		// Two shots took two arrows from 64; the empty release at charge 2 took none, which is
-		// also why the use stat reads 2.
-		assertEquals(62, arrows.count);
-		assertEquals(2, player.stats.get(Stats.field_75929_E.func_199076_b(ItemList.bamboo_bow)));
+		// Two shots took two arrows from 64 and counted two uses.
+		assertSpent(62, ItemList.bamboo_bow, 2);
 	}
 
 	@Test
 	void sniperBowNeedsChargeNineteenHalvesDamageAndIsCriticalAtFiftySix() {
+		// Charge 18 is one short of the sniper bow's minimum, so the draw must cost nothing.
 		assertTrue(release(new ItemStack(ItemList.moradite_bow), 18).isEmpty());
+		assertNothingSpent(ItemList.moradite_bow);
 
 		AbstractArrowEntity first = release(new ItemStack(ItemList.moradite_bow), 19).get(0);
+		assertSpent(63, ItemList.moradite_bow, 1);
 		assertTrue(first.noGravity);
 		assertFalse(first.critical);
 		// Damage 1.0 here and 2.0 below differ in both charge and enchantment, so this test does
@@ -123,11 +140,15 @@
 		// 3.0.
 		assertEquals(12.0, speed(full), 1e-5);
 		assertEquals(2.0, full.func_70242_d(), 1e-9);
+		// The enchanted stack is the same item, so its shot adds to the same use stat.
+		assertSpent(62, ItemList.moradite_bow, 2);
 	}
 
 	@Test
 	void fireBowArrowBurnsWithoutFlame() {
 		assertTrue(release(new ItemStack(ItemList.blaze_bow), 20).get(0).fire > 0);
+		// A burning arrow is still one ordinary arrow taken and one use counted.
+		assertSpent(63, ItemList.blaze_bow, 1);
 	}
 
 	@Test
@@ -143,9 +164,10 @@
 		assertEquals(PickupStatus.CREATIVE_ONLY, fired.get(0).field_70251_a);
 		assertEquals(PickupStatus.ALLOWED, fired.get(1).field_70251_a);
 		assertEquals(PickupStatus.CREATIVE_ONLY, fired.get(2).field_70251_a);
-		// One shot costs three bow damage but a single arrow from the 64.
+		// One shot costs three bow damage but a single arrow from the 64, and counts as a single
+		// use.
 		assertEquals(3, bow.damage);
-		assertEquals(63, arrows.count);
+		assertSpent(63, ItemList.prismarine_bow, 1);
 	}
 
 	@Test
@@ -160,9 +182,10 @@
 
 		player.field_71075_bZ.field_75098_d = true;
 		// In creative mode the bow fires from an empty inventory, adds nothing to it, and marks
-		// its arrow creative-only.
+		// its arrow creative-only, yet the shot still counts as a use of the bow.
 		assertEquals(PickupStatus.CREATIVE_ONLY, release(new ItemStack(ItemList.bamboo_bow), 15).get(0).field_70251_a);
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		assertEquals(1, player.stats.get(Stats.field_75929_E.func_199076_b(ItemList.bamboo_bow)));
 
 		// Infinity spares a plain arrow, not a spectral one.
 		player.field_71075_bZ.field_75098_d = false;
@@ -171,15 +194,17 @@
 		// The stack cleared above still counts 64, so putting it back restores full ammo.
 		player.func_191521_c(arrows);
 		assertEquals(PickupStatus.CREATIVE_ONLY, release(infinite, 15).get(0).field_70251_a);
-		assertEquals(64, arrows.count);
+		// The spared arrow leaves the 64 whole, while the shot counts as the second use.
+		assertSpent(64, ItemList.bamboo_bow, 2);
 
 		player.field_71071_by.field_70462_a.clear();
 		ItemStack spectral = new ItemStack(Items.field_185166_h, 1);
 		player.func_191521_c(spectral);
 		// An ALLOWED pickup and an emptied inventory show the spectral arrow was spent as normal
-		// ammo.
+		// ammo, and the shot counts as the third use.
 		assertEquals(PickupStatus.ALLOWED, release(infinite, 15).get(0).field_70251_a);
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		assertEquals(3, player.stats.get(Stats.field_75929_E.func_199076_b(ItemList.bamboo_bow)));
 	}
 
 	@Test
